The alarm scheduling tests check less than their comments promise. For monthly and quarterly repeats from a 31 January start, they confirm only the day of the month. They never check that the time of day survives, or that a quarter stays on its three-month rhythm. For a yearly repeat from 29 February, only the month is checked. The replace-one-entry-per-task check confirms that the new entry exists but not that the old one is gone. Nothing pins the exact time chosen for the longer repeats. The tests should state these rules exactly, so that a drift in the stepping is caught.

The first test schedules seven tasks through `alarmTime`, which calls `setRepeatAlarm` and reads the trigger time back from the shadow alarm manager. It then sets task 1 again with a weekly repeat and checks that the stored set still has seven entries and contains the new weekly entry for task 1. A set of seven that holds the new entry does not prove that the old entry went away. If the old entry were left behind while some other task's entry was lost, the count would still be seven. The old entry for task 1 came from a daily repeat stepped to `plus(hourAgo, Calendar.DAY_OF_YEAR, 1)`, and that time appears in no other task's entry. So I can require that no stored entry contains that time between separators.

This check does not depend on how the fields of an entry are ordered. It only looks for `"|" + time + "|"`. For the same reason I also check the entry for task 4. That task was set with repeat type 4, so its entry reads `"4|" + plus(hourAgo, Calendar.YEAR, 1) + "|4"` whichever end holds the task and whichever holds the repeat type. The stored time is the stepped one, as the existing task 1 check already assumes.

The second test starts from 31 January 2023 at 10:00 and loops over repeat types 2 and 3. It checks only that the day of the month equals `Math.min(31, alarm.getActualMaximum(Calendar.DAY_OF_MONTH))`. An implementation that kept the day but lost the hour would pass, for example one that rebuilt the date at midnight. So would a quarterly repeat that drifted off its three-month rhythm. I add checks that the hour is 10 and the minute is 0. For repeat type 3, I also check that the alarm's month is a multiple of three from January, meaning January, April, July or October. This holds whatever the current date is, because every quarterly candidate from a January start falls in one of those months.

The yearly case sets the same calendar to 29 February 2020 and checks only that the alarm falls in February. The comment says a period lacking the first day takes its last day and the next one gets the first day back. So in a leap year the alarm must fall on the 29th, and otherwise on the 28th. `Math.min(29, alarm.getActualMaximum(Calendar.DAY_OF_MONTH))` expresses exactly that without needing a leap-year helper. The hour stays 10 because the earlier `first.set(2023, Calendar.JANUARY, 31, 10, 0, 0)` is kept and only year, month and day change.

These are still shape checks, not the exact value. The first test pins weekly stepping exactly with a loop that keeps adding weeks until the time passes now. I want the same precision for the longer repeats. The rule the comment describes is that each candidate is the first time plus a whole number of periods, counted from the original, not from the previous candidate. Counting cumulatively would turn 31 January into 28 February and then 28 March, which the existing day check already forbids. So I add a helper that tries `plus(firstTime, Calendar.MONTH, periods * monthsPerPeriod)` for periods 1, 2, 3 and so on while the result is not after now. It uses the same `<= now` condition as the weekly loop. A new test then compares `alarmTime` against it for monthly (1 month), quarterly (3) and yearly (12) repeats from 31 January 2023, and for a yearly repeat from 29 February 2020.

Here is an example of what this pins. Take a monthly repeat from 31 January 2023 at 10:00, and suppose now lies on 10 March 2026. The candidates run through 28 February 2026 at 10:00, which is 37 months on and not after now, and then 31 March 2026 at 10:00. So the expected alarm is 31 March 2026 at 10:00. The present day-only check would also accept 31 March at 09:00 or 31 March 2027. The new comparison accepts neither. For the yearly repeat from 29 February 2020, with now on 10 March 2026, the answer is 28 February 2027 at 10:00. In a leap year such as 2028 it would be 29 February.

For the edge cases, the helper's `now` is read just before `setRepeatAlarm` reads its own. A candidate lying within those few milliseconds is not a practical concern, because all candidates sit at 10:00 on past or future dates, far from the moment the test runs. The calendar in the new test clears milliseconds, so equality in milliseconds is meaningful. Daylight saving changes are handled the same way the existing helper handles them, since both sides use `Calendar.add`, which keeps the wall-clock time.

The new test uses task ids 12 to 15, so its alarms cannot be mistaken for others when `alarmTime` matches by request code. Robolectric gives each test a fresh application in any case, so the stored count in the first test is not affected.

No production code changes and no existing check is loosened. Every existing assertion stays, and the additions only narrow what an implementation may do. The one new private helper sits beside `plus`, which it uses.

@@ -49,6 +49,11 @@
                 .getStringSet(AlarmSender.SP_KEY_TASK_ALARM, Collections.<String>emptySet());
         assertEquals(7, stored.size());
         assertEquals(true, new HashSet<>(stored).contains("1|" + plus(hourAgo, Calendar.WEEK_OF_YEAR, 1) + "|1"));
+        // The daily entry task 1 had before is gone, and the other tasks keep theirs with the time they were stepped to.
+        for (String entry : stored) {
+            assertEquals(false, entry.contains("|" + plus(hourAgo, Calendar.DAY_OF_YEAR, 1) + "|"));
+        }
+        assertEquals(true, new HashSet<>(stored).contains("4|" + plus(hourAgo, Calendar.YEAR, 1) + "|4"));
     }
 
     // S1: a month, quarter or year that lacks the first day takes its last day, and the next one the first day again
@@ -60,11 +65,35 @@
             Calendar alarm = Calendar.getInstance();
             alarm.setTimeInMillis(alarmTime(first.getTimeInMillis(), repeatType, repeatType));
             assertEquals(Math.min(31, alarm.getActualMaximum(Calendar.DAY_OF_MONTH)), alarm.get(Calendar.DAY_OF_MONTH));
+            assertEquals(10, alarm.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, alarm.get(Calendar.MINUTE));
+            if (repeatType == 3) {
+                // A quarter steps three months at a time, so the alarm stays in January, April, July or October.
+                assertEquals(0, alarm.get(Calendar.MONTH) % 3);
+            }
         }
         first.set(2020, Calendar.FEBRUARY, 29);
         Calendar alarm = Calendar.getInstance();
         alarm.setTimeInMillis(alarmTime(first.getTimeInMillis(), 4, 4));
         assertEquals(Calendar.FEBRUARY, alarm.get(Calendar.MONTH));
+        // 29 February in a leap year, 28 February otherwise.
+        assertEquals(Math.min(29, alarm.getActualMaximum(Calendar.DAY_OF_MONTH)), alarm.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, alarm.get(Calendar.HOUR_OF_DAY));
+    }
+
+    // S1: a longer repeat counts whole periods from the first time, so a short month never pulls the later days back
+    @Test
+    public void longerRepeatsCountWholePeriodsFromTheFirstTime() {
+        Calendar first = Calendar.getInstance();
+        first.set(2023, Calendar.JANUARY, 31, 10, 0, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        int[] monthsPerPeriod = {0, 0, 1, 3, 12};
+        for (int repeatType = 2; repeatType <= 4; repeatType++) {
+            assertEquals(firstAfterNow(first.getTimeInMillis(), monthsPerPeriod[repeatType]),
+                    alarmTime(first.getTimeInMillis(), repeatType, 10 + repeatType));
+        }
+        first.set(2020, Calendar.FEBRUARY, 29);
+        assertEquals(firstAfterNow(first.getTimeInMillis(), 12), alarmTime(first.getTimeInMillis(), 4, 15));
     }
 
     private static long alarmTime(long firstTime, int repeatType, int taskId) {
@@ -79,6 +108,16 @@
         throw new AssertionError("no alarm for task " + taskId);
     }
 
+    // The first time plus the fewest whole periods that put it after now, each counted from the first time.
+    private static long firstAfterNow(long firstTime, int monthsPerPeriod) {
+        long now = System.currentTimeMillis();
+        long time = firstTime;
+        for (int periods = 1; time <= now; periods++) {
+            time = plus(firstTime, Calendar.MONTH, periods * monthsPerPeriod);
+        }
+        return time;
+    }
+
     private static long plus(long time, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
